The router-ownership check that asks the router for its network info and compares its `lan_mac` value with the MAC address we expect is fragile. It fails when `lan_mac` is the last line of the reply, because no line break follows it. It fails when lines end in "\r\n", and whenever the router writes the address with different separators than ours. In all of these cases we wrongly conclude the address belongs to a different router.

The reply should be read line by line, and addresses should be compared by their digits. A missing expected MAC should just mean "no match", not a crash.

Today `queryToRouter` decodes a 200 reply inline, after the try block, in one long if/else chain on `mode`. The `MODE_QUERY_NET_INFO` branch works on the trimmed body `s`. It looks for the first occurrence of "lan_mac=" anywhere in the text, then searches for the next "\n". It takes everything between the two as the router's address and compares that string with `mac` using `equalsIgnoreCase`. The comment above the branch already admits two of the weaknesses: a `lan_mac` on the last line is never found, and separators must match exactly.

The last-line case is more than a corner case. The body is trimmed before the search, so any trailing newline the router sends is gone. If `lan_mac` is the final entry, `indexOf("\n", ind+1)` returns -1 and the branch falls through to -1. Take the body "model=x\nlan_mac=00:11:22:33:44:55\n" with mac "00:11:22:33:44:55". Trimming leaves no newline after the address, so the call returns -1 even though the addresses are identical.

There is a third problem the comment does not mention. If the router ends its lines with "\r\n", the substring runs up to the "\n" and so still carries the "\r". Take "lan_mac=00:11:22:33:44:55\r\nwan_ip=…" with the same mac. The extracted value is "00:11:22:33:44:55\r", which never equals the caller's text, whatever the case.

The separator problem is just as real. `refineMacAddr` exists exactly because MAC text arrives in several shapes, and elsewhere in the program MACs are refined with both ":" and "-". A router that answers "00-11-22-33-44-55" while the stored address is colon-separated fails today. Finally, `indexOf` matches "lan_mac=" inside any longer key that ends with those characters, so a line such as "wan_lan_mac=…" earlier in the body would probably be taken by mistake.

I want to fix this properly rather than add more special cases to the index arithmetic. The reply is a list of name=value lines, so I will read it that way. A small private helper, `findReplyValue`, splits the untrimmed body on "\r?\n". For each line it takes the part before the first '=', trims it, and compares it exactly with the wanted key. On a match it returns the trimmed rest of the line. That handles the last line, CRLF endings and stray blanks around the name or value. Because the name must equal the key as a whole, a longer key that merely ends in "lan_mac" no longer matches. Like the present code, the first matching line wins, and the key comparison stays case-sensitive, as `indexOf("lan_mac=")` is now.

For the comparison, a second private helper, `isSameMacAddr`, refines both texts with `refineMacAddr` using an empty separator. An empty `sep` simply concatenates the six pairs, so the result is the twelve uppercase digits. If both sides refine, they are equal exactly when the digits are equal, regardless of case or separators. If either side is not a whole MAC address, the helper falls back to comparing the trimmed texts while ignoring case. That keeps today's behaviour for any odd value, only without the stray whitespace. A null on either side gives false. I am not adding a null guard for its own sake: the comparison has to be null-aware to be a sensible helper. The one effect callers can notice is that a NET_INFO query with a null `mac` now returns -1 instead of throwing a NullPointerException from outside the try.

I place `isSameMacAddr` next to `refineMacAddr` and `splitMacAddr`, since it belongs with the other MAC text helpers. I also add a sentence to the `refineMacAddr` doc saying that an empty `sep` yields the twelve digits alone, because the new helper relies on that.

One alternative the code suggests is to keep the inline branch and append "\n" to the body, or stop trimming it. That would fix only the last-line case and leave CRLF, separators and key collisions as they are. Another is to pass the router's value through `refineMacAddr(…, ":")` and compare with `mac`. That would still depend on the caller's separator and would reject any router value that is not twelve hex digits, which is a stricter rule than today's. Comparing the digits on both sides, with a fallback, is the only version that is never stricter than the current code.

While I am in there, the decode chain moves out of `queryToRouter` into `decodeReply`, which takes the body string, `mode`, `authType`, `mac` and `sessionCookie`. This is more than tidying. The NET_INFO branch was the only one doing real parsing, and once it calls two helpers the inline chain reads much better as a single method that maps a 200 body to a return code. The call site shrinks to "if the body was read and the status is 200, return `decodeReply(…)`; otherwise -1". The other modes keep their exact logic. AUTH_TYPE parses the trimmed body as an int and falls through to -1 on failure. LOGIN appends the trimmed body to `sessionCookie` for session auth and returns 0. LAN_CHECK tests the untrimmed body for "true" and then "false". The untrimmed string is what I now pass in, so LAN_CHECK's use of it is unchanged, and the trimming for the first two modes happens inside `decodeReply`.

The comment above the call site said that a session login needs a non-null `sessionCookie` and NET_INFO a non-null `mac`, or the call throws. The second half stops being true, so the comment will mention only the session login, which still appends to `sessionCookie` without a check. The comment inside the old NET_INFO branch describes the defects being fixed, so it goes away. The `queryToRouter` Javadoc needs its NET_INFO sentence rewritten: 0 is returned when the value on the `lan_mac` line names the same address as `mac`, ignoring case and separators, and a null `mac` gives -1. I also add a line to the class header and to the mode constants' doc so the NET_INFO rule is described where the modes are introduced.

There are edge cases to think through. An empty value, "lan_mac=" alone, gives an empty string from `findReplyValue`. It does not refine, so the fallback compares "" with the trimmed `mac`. That matches only an empty `mac`, which is the same as before. A value with trailing text such as "00:11:22:33:44:55 eth0" picks up extra hex digits ('e' and '0'), fails to refine, and falls back to a text comparison that fails, as it did before. Non-hex junk mixed into an address is dropped by `refineMacAddr` and could therefore match, a slight leniency I accept because `refineMacAddr` already treats MAC text this way across the program. A body with no '=' anywhere yields null and -1. A line with several '=' splits at the first one, so the value keeps any later '='.

No caller of `refineMacAddr`, `splitMacAddr` or the address helpers sees any change. The new methods are private, and the public constants and signatures stay as they are. The NET_INFO callers probably treat 0 as "this is our router". For them the change turns false mismatches into correct matches, which is the point.

A test should pin down several cases. The last-line `lan_mac` with mac "00:11:22:33:44:55" gives 0. The same body with "\r\n" endings gives 0. A router value "00-11-22-33-44-55" against a colon-separated, lowercase mac gives 0. A different address gives -1. A "wan_lan_mac=" line ahead of the real one does not shadow it. A body without `lan_mac` gives -1. A null `mac` gives -1 rather than an exception. The test should also check that AUTH_TYPE still returns the parsed integer for " 2\n", that a session LOGIN still appends the trimmed body to the builder, and that LAN_CHECK still returns 0 for a body containing both "true" and "false".

@@ -5,7 +5,8 @@
  * and send one HTTP query to the router. In queryToRouter, the mode and authType constants choose
  * the request method, the credentials header and how a 200 reply becomes the return code. A
  * session-mode login appends the reply to the caller's StringBuilder, and later calls pass that
- * same builder back to be sent as a cookie.
+ * same builder back to be sent as a cookie. A network-info query reads the router's reply as
+ * name=value lines and compares MAC addresses by their hex digits, not by their exact text.
  */
 package kr.co.torrorex.wol;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Values for queryToRouter's mode; each one picks how a 200 reply body is turned into the
-	 * return code.
+	 * return code. NET_INFO looks for a "lan_mac" line anywhere in the reply.
 	 */
 	final static int MODE_QUERY_AUTH_TYPE = 0;
 	final static int MODE_QUERY_LOGIN = 1;
@@ -87,7 +88,8 @@
 	/**
 	 * Keeps only hex digits, uppercased, and silently drops every other character. The result
 	 * needs exactly 12 digits, which are then joined in pairs with sep: "aa:bb:cc:dd:ee:ff" with
-	 * "-" gives "AA-BB-CC-DD-EE-FF". Any other digit count, or null input, returns null.
+	 * "-" gives "AA-BB-CC-DD-EE-FF". Any other digit count, or null input, returns null. An empty
+	 * sep gives the twelve digits alone, such as "AABBCCDDEEFF".
 	 */
 	public static String refineMacAddr(String macAddr, String sep) {
 		if (macAddr == null) return null;
@@ -112,6 +114,21 @@
 			return str.split("-", 6);
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two MAC address texts by their twelve hex digits, so case and separators do not
+	 * matter: "aa:bb:cc:dd:ee:ff" equals "AA-BB-CC-DD-EE-FF". When either text is not a whole MAC
+	 * address the trimmed texts are compared ignoring case. A null on either side never matches.
+	 */
+	private static boolean isSameMacAddr(String macA, String macB) {
+		if (macA == null || macB == null) return false;
+		String refinedA = refineMacAddr(macA, "");
+		String refinedB = refineMacAddr(macB, "");
+		if (refinedA != null && refinedB != null) {
+			return refinedA.equals(refinedB);
+		}
+		return macA.trim().equalsIgnoreCase(macB.trim());
 	}
 
 	// host ex) "192.168.0.1", "192.168.0.1:8080"
@@ -182,8 +199,10 @@
 	/**
 	 * Returns -1 on any failure or on a status other than 200. For a 200 reply the result depends
 	 * on mode. AUTH_TYPE returns the body parsed as an int. LOGIN returns 0. NET_INFO returns 0
-	 * when the lan_mac line matches mac. LAN_CHECK returns 0 when the body contains "true" and 1
-	 * when it contains only "false". query is appended to host with nothing in between.
+	 * when the value on the lan_mac line names the same MAC address as mac, ignoring case and
+	 * separators; the line may stand anywhere in the body, and a null mac gives -1. LAN_CHECK
+	 * returns 0 when the body contains "true" and 1 when it contains only "false". query is
+	 * appended to host with nothing in between.
 	 */
 	public static int queryToRouter(int mode, int authType, String host, String query, String mac, StringBuilder sessionCookie) {
         String httpUrl = "http://" + host + query;
@@ -252,41 +271,60 @@
         }
 
         // This part runs outside the try. A session login therefore needs a non-null
-        // sessionCookie, and NET_INFO needs a non-null mac, or the call throws.
+        // sessionCookie, or the call throws.
         if (sbResult != null && queryRetCode == 200) {
-            String s = sbResult.toString().trim();
-            if (mode == MODE_QUERY_AUTH_TYPE) {
-                // A body that is not a number falls through to -1.
-                try { return Integer.parseInt(s); } catch (Exception e) {}
-            } else if (mode == MODE_QUERY_LOGIN) {
-                if (authType == AUTH_TYPE_SESSION) {
-                    sessionCookie.append(s);
-                }
-                return 0;
-            } else if (mode == MODE_QUERY_NET_INFO) {
-				// Takes the text between "lan_mac=" (8 chars long) and the next newline. Since the
-				// body was trimmed, a lan_mac on the last line has no newline after it and is not
-				// found. The match ignores case, but separators must be identical.
-				int ind = s.indexOf("lan_mac=");
-				if (ind != -1) {
-					int ind_end = s.indexOf("\n", ind+1);
-					if (ind_end != -1) {
-						String sServerMacAddr = s.substring(ind+8, ind_end);
-						if (mac.equalsIgnoreCase(sServerMacAddr)) {
-							return 0;
-						}
-					}
-				}
-            } else if (mode == MODE_QUERY_LAN_CHECK) {
-				// Uses the untrimmed body; a body containing both words counts as true.
-				String result = sbResult.toString();
-				if (result.contains("true")) {
-					return 0;
-				} else if (result.contains("false")) {
-					return 1;
-				}
-            }
+            return decodeReply(mode, authType, sbResult.toString(), mac, sessionCookie);
         }
         return -1;
 	}
+
+	/**
+	 * Turns the untrimmed body of a 200 reply into queryToRouter's return code, following mode.
+	 * A session login appends the trimmed body to sessionCookie. Anything that does not decode
+	 * gives -1.
+	 */
+	private static int decodeReply(int mode, int authType, String body, String mac, StringBuilder sessionCookie) {
+		String s = body.trim();
+		if (mode == MODE_QUERY_AUTH_TYPE) {
+			// A body that is not a number falls through to -1.
+			try { return Integer.parseInt(s); } catch (Exception e) {}
+		} else if (mode == MODE_QUERY_LOGIN) {
+			if (authType == AUTH_TYPE_SESSION) {
+				sessionCookie.append(s);
+			}
+			return 0;
+		} else if (mode == MODE_QUERY_NET_INFO) {
+			// The router's address is the value on the lan_mac line, wherever that line stands.
+			String sServerMacAddr = findReplyValue(body, "lan_mac");
+			if (sServerMacAddr != null && isSameMacAddr(mac, sServerMacAddr)) {
+				return 0;
+			}
+		} else if (mode == MODE_QUERY_LAN_CHECK) {
+			// Uses the untrimmed body; a body containing both words counts as true.
+			if (body.contains("true")) {
+				return 0;
+			} else if (body.contains("false")) {
+				return 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks through a reply of "name=value" lines for the first line whose name is exactly key
+	 * and gives its value with surrounding blanks removed. Lines may end in "\n" or "\r\n", and
+	 * the last line needs no line break. Returns null when no line has that name.
+	 */
+	private static String findReplyValue(String body, String key) {
+		if (body == null || key == null) return null;
+		String[] lines = body.split("\r?\n");
+		for (String line : lines) {
+			int eq = line.indexOf('=');
+			if (eq == -1) continue;
+			if (line.substring(0, eq).trim().equals(key)) {
+				return line.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
 }
